On the spare-parts stock screen, the good and bad tabs share one search box, but a search only reloads the tab that is showing. If the user then switches to the other tab, nothing asks it to reload, so it can keep an older list beside a box that holds the new keyword. A search should count for both tabs: the showing one reloads at once, as today, and the other reloads once when the user next opens it. A reload still owed should survive the activity being recreated. Without a search, switching tabs should trigger nothing new.

The search handler stores the text of `edtSparePartsStockList` in `viewModel.keyword`, and then looks at `currentItem` of the pager. If it is 0 the handler sets `viewModel.loading.value` to true, and if it is 1 it sets `viewModel.refreshing.value` to true. So one keyword is shared by both pages, but only one page is told that the keyword has changed.

The other half of the gap is in `onPageSelected`. Today it only copies the position to `ctlSparePartsStockList.currentTab`, so arriving on a page never checks whether a search has happened since that page last loaded. Unless a fragment reloads itself on becoming visible, its list stays as it was. A neighbouring page in a `ViewPager` is normally created ahead of time, so the second list has probably been loaded before the first search is typed.

Take the user on page 0 who searches for "pump" and swipes to page 1. Under the present lines, `keyword` becomes "pump", `loading` is raised, and the swipe only moves the tab strip. `refreshing` is never raised, so page 1 gets no request to apply "pump" even though the box still says it. The user can easily read that list as the bad parts matching the search, which is why this matters.

The simplest fix would be to raise both signals on every search. I prefer not to do that, because it reloads a list the user may never open, and it probably starts two requests at once through a view model that both fragments share. Reloading on every tab change is worse: it would discard the scroll position and repeat the request even when no search has taken place.

What I want is to remember which pages still owe a reload. A small set of page indices, `pendingPages`, does this. A search puts both pages in the set and immediately settles the showing one. Selecting a page settles that page if it is in the set. Settling means removing the index and raising the signal that page already uses, so the mapping of page 0 to `loading` and page 1 to `refreshing` stays as it is and the fragments need no new contract.

I also considered remembering the keyword each page last loaded with and comparing it on selection. That goes wrong when the activity is recreated: the view model normally outlives a configuration change with its keyword, while the remembered values would start empty again. A later search with an empty box would then look like no change for the other page, although its list might still be filtered. A set of owed reloads does not depend on knowing what was loaded before.

With the new lines, the "pump" search from page 0 fills the set with 0 and 1, removes 0 and raises `loading`. The swipe to page 1 then removes 1 and raises `refreshing`. Swiping back to page 0 finds nothing to remove and raises nothing. If the user searches for "pump" and then "valve" before leaving page 0, page 0 reloads twice as it does now, but page 1 is raised only once, after `keyword` is already "valve".

Both routes to the other page have to work. A swipe reaches `onPageSelected` directly, and a tab tap should end there too once it moves the pager, so one call in that callback is enough. I keep the tab strip update first and settle the reload after it. When `initData` applies the `currentTab` extra on a fresh start, the set is empty, so opening on page 1 raises no extra signal. The launcher that passes `CurrentTabZeroExtra` therefore needs no change.

Recreation needs some care, because a plain property would forget the owed reload on rotation. I write the set to the instance state as an integer list and read it back in `initView`, before the listeners and the pager are set up there, so a page selection that follows finds it. After process death the view model is new and probably has no keyword, so an owed reload may then just fetch the unfiltered list once more; that costs a request but does not leave the pages disagreeing.

The indices 0 and 1 now matter in more than one place, so I name them `PAGE_GOOD` and `PAGE_BAD` in a private companion object. The comment on `getFragment` points to the `currentItem` checks in `initListener`, which go away, so it has to refer to these constants instead. The header comment describes a search as touching only the showing page, and it needs to describe the deferred reload too. Everything new is private apart from the `onSaveInstanceState` override, so `PartsStockFilterCallback`, which takes this activity, still compiles against the same members.

Two things still have to be checked in the fragments. If the second one already reloads whenever it becomes visible, the deferred signal would cause a second request after a search, which is wasteful but not wrong. I also expect each fragment to read `keyword` from the view model at the moment it loads; if one kept its own copy, the signal alone would not be enough. The filter picker may leave the other page behind in a similar way, but that belongs to its callback, and I leave it alone here.

A test should drive the activity with a view model whose signals it can count. Searching on page 0 should raise `loading` once and `refreshing` not at all; selecting page 1 should then raise `refreshing` once, and moving back and forth afterwards should raise nothing more. The mirror case starts on page 1. Two further cases are worth pinning down: changing tabs without any search raises neither signal, and a recreation between the search and the tab change still leaves the other page with its one reload.

@@ -3,8 +3,10 @@
  * with a shared search box and a filter picker. The tab strip and the pager mirror each other:
  * selecting a tab moves the pager, and swiping the pager moves the tab. The launching intent's
  * currentTab extra picks the starting page. A search stores the keyword in the shared
- * PartsStockListViewModel. It then raises loading when the first page is showing, or refreshing
- * when the second is showing. This activity itself observes neither.
+ * PartsStockListViewModel and counts for both pages. The showing page reloads at once: the first
+ * through loading, the second through refreshing. The other page reloads the same way when it is
+ * next selected, and a reload still owed is kept in the saved instance state. This activity
+ * itself observes neither signal.
  */
 package com.ralsadex.uss.mine.ui.parts
 
@@ -31,7 +33,7 @@
 
     /**
      * Order matters: index 0 is the good-parts fragment and index 1 the bad-parts one, matching
-     * the tab order in getTab and the currentItem checks in initListener.
+     * the tab order in getTab and the PAGE_GOOD and PAGE_BAD constants.
      */
     private fun getFragment() = arrayListOf<Fragment>().apply {
         add(PartsStockListFragment())
@@ -44,6 +46,12 @@
      */
     val mAdapter = FragmentListPagerAdapter(supportFragmentManager, getFragment())
 
+    /**
+     * Indices of the pages that have not been reloaded since the last search. Empty until the
+     * first search.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
     private fun getTab(): ArrayList<CustomTabEntity> {
         return arrayListOf<CustomTabEntity>().apply {
             add(TitledItem(getString(R.string.spare_good), 0, 0))
@@ -55,13 +63,7 @@
         binding.edtSparePartsStockList.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view)
-                viewModel.apply { keyword = binding.edtSparePartsStockList.text?.toString() }
-
-                if (binding.vpSparePartsStockList.currentItem == 0) {
-                    viewModel.loading.value = true
-                } else if (binding.vpSparePartsStockList.currentItem == 1) {
-                    viewModel.refreshing.value = true
-                }
+                searchAllPages(binding.edtSparePartsStockList.text?.toString())
             }
             // Returning false leaves the editor action unconsumed, so default handling of the
             // search key still runs.
@@ -70,6 +72,29 @@
 
         binding.rlSparePartsStockList.setDebouncedClickOnView {
             PartsStockListPV(PartsStockFilterCallback(this)).showNow(supportFragmentManager, "PartsStockListPV")
+        }
+    }
+
+    /**
+     * Stores the keyword for both pages and reloads the showing one. The other page stays pending
+     * until it is selected, so a list nobody opens is not requested.
+     */
+    private fun searchAllPages(keyword: String?) {
+        viewModel.keyword = keyword
+        pendingPages.add(PAGE_GOOD)
+        pendingPages.add(PAGE_BAD)
+        reloadIfPending(binding.vpSparePartsStockList.currentItem)
+    }
+
+    /**
+     * Raises the reload signal of the given page if a search is still owed to it, and does nothing
+     * otherwise.
+     */
+    private fun reloadIfPending(page: Int) {
+        if (!pendingPages.remove(page)) return
+        when (page) {
+            PAGE_GOOD -> viewModel.loading.value = true
+            PAGE_BAD -> viewModel.refreshing.value = true
         }
     }
 
@@ -87,6 +112,10 @@
             binding.titleBar.titleView.text = "工程师库存"
         }
         initTitleBar()
+        // Restored before the pager is set up, so that the first page selection already sees it.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_PAGES)?.let {
+            pendingPages.addAll(it)
+        }
         binding.ctlSparePartsStockList.run {
             setTabData(getTab())
             setOnTabSelectListener(object : OnTabSelectListener {
@@ -106,6 +135,7 @@
 
                 override fun onPageSelected(position: Int) {
                     binding.ctlSparePartsStockList.currentTab = position
+                    reloadIfPending(position)
                 }
             })
         }
@@ -116,4 +146,15 @@
 
     override fun startObserve() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, ArrayList(pendingPages))
+    }
+
+    private companion object {
+        const val PAGE_GOOD = 0
+        const val PAGE_BAD = 1
+        const val STATE_PENDING_PAGES = "pendingPages"
+    }
+
 }
